The store list breaks on product data that is slightly off. A background color the app cannot parse throws and takes the whole list down. A product whose image type is neither background nor icon, or that has no image path, keeps the picture from whatever product the recycled cell showed before. A discount outside 0–100 shows a negative price, or a price higher than the struck-through one. A missing or inverted availability window prints 1970 dates. Each cell should render something sensible for every product and never show another product's leftovers.

Today bind() trusts every field it reads. It builds the background color by putting '#' in front of getBgColor() and handing the result to Color.parseColor. It picks the image by switching on ProductImageType.fromCode and does nothing for any type other than BACKGROUND and ICON. It computes the sale price from getDiscount() with no bounds. For a free product it formats getStartAt() and getEndAt() into a range with no checks. The comments admit two of these outright: parseColor throws IllegalArgumentException on a value it cannot parse, and any other image type keeps whatever an earlier binding of this recycled holder loaded.

The color case is the most serious, because an exception in bind() during layout brings down the screen, not just one cell. Take a stored color of "FF88". The current line builds "#FF88", which is neither 7 nor 9 characters long, so parseColor throws. A null color gives "#null", which fails the same way. Any stored value that already carries its own '#' becomes "##FF8800" and fails too. I want a small parsing helper. It returns a fixed fallback for empty, null or unparseable values. It adds the '#' only when it is missing and trims whitespace. A well-formed "FF8800" still becomes #FF8800, so existing data looks exactly the same. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises when the hex digits are bad, because that is a subclass. I use Color.LTGRAY as the fallback and keep it in a constant so the choice sits in one place.

The stale image is a recycling bug, not a crash, but it is just as visible. The holder is reused by the adapter's onCreateViewHolder/bind cycle. If a product with an unexpected image type lands in a holder that last showed a BACKGROUND product, the old picture stays under the new title. The same happens when the image path is empty: the current code then loads the bare image domain as a URL. Glide fails, or it finds nothing, and the earlier bitmap may still be visible until that resolves. The fix is to clear the view explicitly in those cases. RequestManager.clear(View) cancels any in-flight request for the view, so a slow load from the previous product cannot arrive after the rebind. Setting the drawable to null empties the view immediately. ProductImageType.fromCode probably returns a constant for every code it knows, but a null result would make the current switch throw, so I treat null the same as an unknown type. That costs one comparison.

While moving the image code into its own method, I also pass the mutated LayoutParams back through setLayoutParams. The current code changes width and height in place and relies on Glide's later setImage call to trigger a layout pass. When a recycled holder switches from ICON (WRAP_CONTENT width) to BACKGROUND (MATCH_PARENT), the size is wrong until the image arrives. Calling setLayoutParams requests the layout right away. The two branches otherwise keep exactly what they do today: centerCrop for BACKGROUND, no transformation for ICON, and both load from the image domain plus the product's path.

The price block has two quiet problems. A discount above 100 goes negative: price 10.00 with discount 150 gives 10.00 × (100 − 150) / 100 = −5.00, shown as "US $ -5.00" beside a struck-through "US $ 10.00". A negative discount raises the price: discount −20 gives 12.00 beside a struck 10.00, which reads as a markup. The current code only special-cases a discount of exactly zero. Everything else goes to the discounted branch. I cap the discount at 100 and treat anything not greater than zero as no discount. Then 150 shows "US $ 0.00" against "US $ 10.00", and −20 shows a plain "US $ 10.00" with the discount text hidden, exactly like the zero case. I write the test as !(discount > 0) rather than discount <= 0. If getDiscount() is a floating type and ever yields NaN, Math.min passes NaN through, and NaN <= 0 is false. The negated form sends NaN to the no-discount branch instead of printing "US $ NaN". Widening through Math.min(double, double) works whether getDiscount() is integral or floating, and the arithmetic stays in double as it is now.

For ordinary discounts nothing changes: price 10.00 with discount 20 is still 10.00 × 80 / 100 = 8.00 beside a struck "US $ 10.00". The original price string is now formatted once and reused for both the price and the struck text in the no-discount case. That is the same string the current code formats twice. The strike-through flag stays in bind() and is still OR-ed on every bind.

Free products get the date handling. Today a product with no start or end shows dates around 1970, because a zero timestamp is formatted as the epoch. An end before the start produces a range running backwards. I let formatDateRange return null when neither bound is usable and hide the date view in that case. When only the end is known, it shows "~" followed by the full end date. When the end is missing or earlier than the start, it shows the start followed by "~" as an open-ended window. Only a well-ordered pair gets the existing treatment: the end drops its year within one year, and both dates are full across years. A zero or negative timestamp probably means the backend left the field unset. I read it that way rather than as a real 1970 date. The free branch still hides the discount text and sets "Free" as before.

I considered just wrapping the whole bind() body in a try/catch. That would stop the crash but leave half-bound cells, stale images and negative prices, and it would hide real bugs. I also considered a per-field null guard at every call site. The problems are not really about null, though. They are about values the rendering cannot represent, and each needs its own sensible fallback. Splitting bind() into a color parser, an image binder and a price binder keeps each fallback next to the code it protects. It also makes bind() read as a list of what a cell shows. The item adapter setup, the ratio computation, the item count, the title and the hidden dev-info text are untouched.

Callers see no signature change. The adapter still calls ProductViewHolder.create(parent, imageLoader) and holder.bind(requestManager, item), and the ButterKnife binding still targets the same fields. The only thing that changes for them is that odd data no longer throws or shows another product's picture.

One thing still has to be checked: that getBgColor() and getProductImagePath() are Strings, which the current string concatenation strongly suggests. The new helpers pass these Strings to TextUtils.isEmpty, which takes a CharSequence, so it can handle the null and empty cases in one call. That needs an import of android.text.TextUtils, the only new import.

A test should pin down several things. "FF8800" and "#FF8800" both produce the same color. "FF88", "", null and "zz8800" produce the fallback without throwing. A holder bound first to a BACKGROUND product and then to a product of another type, or to one with an empty path, ends with a null drawable. Price 10.00 renders "US $ 8.00" at discount 20, "US $ 0.00" with the struck text at 150, and a plain "US $ 10.00" with the discount hidden at −20 and at 0. A free product with both timestamps at zero hides the date view. A free product whose end precedes its start shows only the start date followed by "~".

Under the present lines, the first color example throws from inside bind(). Under the new lines the cell draws on a light gray background with its title, price and items intact. That is the difference the change is meant to make everywhere in this holder.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     ImageView mIvNew;
 
     /**
+     * Background used when the product's stored color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.LTGRAY;
+
+    /**
      * Created on the first bind and kept across rebinds.
      */
     private PixelItemAdapter itemAdapter;
@@ -85,61 +91,16 @@
     public void bind(RequestManager glideRequestManager, ProductWithPixels productWithPixels) {
         Product product = productWithPixels.getProduct();
 
-        // The stored color comes without '#', so for example FF8800 becomes #FF8800;
-        // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-        mLayoutBackground.setClippedBackgroundColor(Color.parseColor("#" + product.getBgColor()));
+        mLayoutBackground.setClippedBackgroundColor(parseBgColor(product.getBgColor()));
 
         mIvNew.setVisibility(product.isNewItem() ? View.VISIBLE : View.GONE);
 
-        // Only BACKGROUND and ICON change the image; any other type keeps whatever an earlier
-        // binding of this recycled holder loaded.
-        switch (ProductImageType.fromCode(product.getProductImageType())) {
-            case BACKGROUND:
-                ((ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams()).width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                ((ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams()).height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                // The image URL is the configured image domain followed by the product's image
-                // path.
-                glideRequestManager
-                        .asBitmap()
-                        .load(CommonPrefs.getPrefs().getImageDomain() + product.getProductImagePath())
-                        .apply(new RequestOptions().centerCrop())
-                        .into(mIvBackground);
-                break;
-
-            // ICON keeps the image's own width at full height and skips centerCrop.
-            case ICON:
-                ((ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams()).width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                ((ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams()).height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                glideRequestManager
-                        .asBitmap()
-                        .load(CommonPrefs.getPrefs().getImageDomain() + product.getProductImagePath())
-                        .into(mIvBackground);
-                break;
-        }
+        bindImage(glideRequestManager, product);
 
         mTvItemCount.setText(String.format("%d items", productWithPixels.getPixelItems().size()));
         mTvTitle.setText(product.getProductName());
 
-        // A free product shows its availability dates in place of a discount, so the
-        // struck-through price is hidden.
-        if (product.isFree()) {
-            mTvPrice.setText("Free");
-            mTvDate.setText(formatDateRange(product.getStartAt(), product.getEndAt()));
-            mTvDiscount.setVisibility(View.GONE);
-            mTvDate.setVisibility(View.VISIBLE);
-        } else if (product.getDiscount() == 0) {
-            mTvPrice.setText(String.format("US $ %.2f", product.getPrice()));
-            mTvDiscount.setText(String.format("US $ %.2f", product.getPrice()));
-            mTvDiscount.setVisibility(View.GONE);
-            mTvDate.setVisibility(View.GONE);
-        } else {
-            // Discount is a percentage: price 10.00 with discount 20 gives 10.00 × 80 / 100 =
-            // 8.00, shown beside a struck-through US $ 10.00.
-            mTvPrice.setText(String.format("US $ %.2f", product.getPrice() * (100.0 - product.getDiscount()) / 100.0));
-            mTvDiscount.setText(String.format("US $ %.2f", product.getPrice()));
-            mTvDiscount.setVisibility(View.VISIBLE);
-            mTvDate.setVisibility(View.GONE);
-        }
+        bindPrice(product);
         // OR-ing the flag leaves it unchanged when it is already set, so repeated binds are
         // harmless.
         mTvDiscount.setPaintFlags(mTvDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -183,10 +144,124 @@
     }
 
     /**
+     * The stored color normally comes without '#', so FF8800 becomes #FF8800; a value that
+     * already starts with '#' is used as it is. Empty or unparseable values fall back to
+     * DEFAULT_BG_COLOR instead of throwing.
+     */
+    private static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_BG_COLOR;
+        }
+        String value = bgColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    /**
+     * BACKGROUND fills the cell with a cropped image; ICON keeps the image's own width at full
+     * height and skips centerCrop. Any other type, or a product without an image path, clears the
+     * image so a recycled holder does not keep the previous product's picture.
+     */
+    private void bindImage(RequestManager glideRequestManager, Product product) {
+        ProductImageType imageType = ProductImageType.fromCode(product.getProductImageType());
+        String imagePath = product.getProductImagePath();
+        if (imageType == null || TextUtils.isEmpty(imagePath)) {
+            clearImage(glideRequestManager);
+            return;
+        }
+
+        // The image URL is the configured image domain followed by the product's image path.
+        String imageUrl = CommonPrefs.getPrefs().getImageDomain() + imagePath;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams();
+        switch (imageType) {
+            case BACKGROUND:
+                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                mIvBackground.setLayoutParams(params);
+                glideRequestManager
+                        .asBitmap()
+                        .load(imageUrl)
+                        .apply(new RequestOptions().centerCrop())
+                        .into(mIvBackground);
+                break;
+
+            case ICON:
+                params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                mIvBackground.setLayoutParams(params);
+                glideRequestManager
+                        .asBitmap()
+                        .load(imageUrl)
+                        .into(mIvBackground);
+                break;
+
+            default:
+                clearImage(glideRequestManager);
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending load for the image view and empties it.
+     */
+    private void clearImage(RequestManager glideRequestManager) {
+        glideRequestManager.clear(mIvBackground);
+        mIvBackground.setImageDrawable(null);
+    }
+
+    /**
+     * A free product shows its availability dates in place of a discount, so the struck-through
+     * price is hidden; the dates are hidden too when no usable window is known.
+     */
+    private void bindPrice(Product product) {
+        if (product.isFree()) {
+            mTvPrice.setText("Free");
+            String dateRange = formatDateRange(product.getStartAt(), product.getEndAt());
+            mTvDate.setText(dateRange);
+            mTvDiscount.setVisibility(View.GONE);
+            mTvDate.setVisibility(dateRange == null ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        String originalPrice = String.format("US $ %.2f", product.getPrice());
+        mTvDiscount.setText(originalPrice);
+        mTvDate.setVisibility(View.GONE);
+
+        // Discount is a percentage capped at 100; zero, negative or non-numeric discounts show
+        // the plain price. Price 10.00 with discount 20 gives 10.00 × 80 / 100 = 8.00, shown
+        // beside a struck-through US $ 10.00.
+        double discount = Math.min(product.getDiscount(), 100.0);
+        if (!(discount > 0)) {
+            mTvPrice.setText(originalPrice);
+            mTvDiscount.setVisibility(View.GONE);
+        } else {
+            mTvPrice.setText(String.format("US $ %.2f", product.getPrice() * (100.0 - discount) / 100.0));
+            mTvDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Within one year the end date drops its year, giving formatDate(start)~formatMonthDay(end);
-     * across years both dates are shown in full.
+     * across years both dates are shown in full. A non-positive timestamp counts as unknown: with
+     * only an end it gives ~formatDate(end), with a missing or earlier end it gives
+     * formatDate(start)~, and with neither it returns null.
      */
     private String formatDateRange(long start, long end) {
+        if (start <= 0 && end <= 0) {
+            return null;
+        }
+        if (start <= 0) {
+            return "~" + DateFormats.formatDate(end);
+        }
+        if (end < start) {
+            return DateFormats.formatDate(start) + "~";
+        }
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(new Date(start));
         Calendar endCalendar = Calendar.getInstance();
